The label/value spec handling in BannerBean repeats the same "parse the spec text if the map is still null" check in six methods. `addSuperSpecification(label)` even runs it twice, because the two-argument overload it delegates to checks again. Building the label list copies keys by hand through an iterator. Rebuilding the tagged text looks every value up again through the public getter.

I'd like one path to the parsed map and simpler code for listing labels and writing the text back. Nothing a caller can observe should change.

Six public accessors for the super specification open with the same three lines: if `specMap` is null, call `updateSpecMap()`. The pattern appears in:
- both `addSuperSpecification` overloads
- `getSuperSpecificationValue(label)`
- `getSuperSpecificationLabelList`
- `isContainSuperSpecificationLabel`
- `updateSuperSpecification`

The one-argument `addSuperSpecification` is pure waste. It checks, then calls the two-argument overload, which checks again. The logic is trivial, but the repetition means any future accessor has to remember the guard, and forgetting it gives a NullPointerException on a fresh bean.

I want a single private accessor, `getSpecMap()`, that does the lazy parse and returns the map. Every method then goes through it. I considered simply initialising `specMap` eagerly in `setSuperSpecification`. But a bean can be built without that setter ever running, since the database reader only sets the other columns, and `resetData()` deliberately nulls the map to force a reparse. Lazy access has to stay, so one accessor is the right shape. I also keep `updateSpecMap()` public and unchanged, because it is the parser the accessor relies on.

`getSuperSpecificationLabelList` allocates an array of the map's size, then walks `keySet()` with an `Iterator` and an index counter. The same result comes from `keySet().toArray(new String[0])`. A `LinkedHashMap` key set yields insertion order, so the labels come out in the same order as before.

With the raw `LinkedHashMap` the call erases to `Object[] toArray(Object[])`. I therefore cast the result to `String[]`. That cast is safe at runtime because the returned array is created with the component type of the argument. Keys only ever enter the map through `put(String, String)` in `addSuperSpecification` or the decoded strings from the parser, so no non-String key can make the array store fail. With that loop gone, the `Set` import has no remaining use.

`updateSuperSpecification` currently asks for the label list, which copies every key. For each label it then calls `getSuperSpecificationValue`, which repeats the null check, a `containsKey` and a `get`. Iterating the map's `entrySet()` gives each key and value together, so one pass replaces two passes plus two lookups per label.

That needs `Map.Entry`, so the `Set` import becomes a `Map` import; `Iterator` is still used. The output format does not change. Each entry is still written as head, encoded label, tail, encoded value, close and CRLF, and the final trim removes the trailing CRLF.

On edge cases, the containsKey/get pair in `getSuperSpecificationValue(label)` stays as it is. Replacing it with a single `get` and a null test would make a label explicitly stored with a null value return "" instead of null. That is an observable difference, so I keep the two-step form and only route it through `getSpecMap()`.

For that same null-value case, the old `updateSuperSpecification` passed null into `encodeSuperSpecification` and threw from `replaceAll`. The entry-based loop passes `entry.getValue()`, which is the same null, so it throws in the same place. An empty map gives "" both before and after, because the loop body never runs and trimming an empty builder yields "".

Here is a concrete case. Suppose `superSpecification` is `<spec value="a&lt;b">1</spec>` and nothing has touched the map yet. `getSuperSpecificationLabelList()` parses it and returns the single label `a<b`. `updateSuperSpecification()` then produces the identical `<spec value="a&lt;b">1</spec>`, both under the present lines and under the new ones.

A second case: on a fresh bean with that text, `addSuperSpecification("Image")` today parses once in the outer method, and the inner check finds the map already parsed. Afterwards it parses once inside `getSpecMap()`. Either way the map holds `a<b` then `Image` with value "". Regenerating the text appends `<spec value="Image"></spec>` after the first entry, separated by CRLF.

No public signature changes, and no method is renamed or removed. The stored tag format and the encode/decode order stay exactly as they are. So the database reader, the validated getter that calls `getSuperSpecificationValue(label)`, and the existing test asserting `getSuperSpecificationValue("Image")` keep compiling and returning what they do today. The comment on `resetData` still holds, because clearing `specMap` still makes the next `getSpecMap()` call reparse.

A test should pin down the following:
- label order after parsing several entries, including a repeated label that keeps its first position
- a round trip of text containing `&`, `<` and `>` through `setSuperSpecification` and `getSuperSpecification`
- `getSuperSpecificationLabelList()` returning an empty array for empty text
- calling `addSuperSpecification` on a bean whose map was never parsed

@@ -19,7 +19,7 @@
 import java.sql.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class BannerBean extends Resource {
     /**
@@ -66,6 +66,17 @@
      */
     private LinkedHashMap specMap = null;
 
+    /**
+     * Returns specMap, parsing superSpecification into it first when it is still null. Every
+     * label/value accessor goes through here instead of repeating that check.
+     */
+    private LinkedHashMap getSpecMap() {
+        if (this.specMap == null) {
+            updateSpecMap();
+        }
+        return this.specMap;
+    }
+
     public static void renewPoolKey() {
         ResourceManager.renewPoolKey(BannerBean.class);
     }
@@ -346,9 +357,6 @@
      * becomes "".
      */
     public void addSuperSpecification(String label) {
-        if (this.specMap == null) {
-            updateSpecMap();
-        }
         addSuperSpecification(label, "");
     }
     
@@ -356,10 +364,7 @@
      * A new label goes to the end of the map's order; an existing one is updated in place.
      */
     public void addSuperSpecification(String label, String value) {
-        if (this.specMap == null) {
-            updateSpecMap();
-        }
-        specMap.put(label, value);
+        getSpecMap().put(label, value);
     }
 
     /**
@@ -367,11 +372,9 @@
      * missing label from an empty value.
      */
     public String getSuperSpecificationValue(String label) {
-        if (this.specMap == null) {
-            updateSpecMap();
-        }
-        if (specMap.containsKey(label)) {
-            return (String) specMap.get(label);
+        LinkedHashMap map = getSpecMap();
+        if (map.containsKey(label)) {
+            return (String) map.get(label);
         } else {
             return "";
         }
@@ -390,25 +393,11 @@
     }
     
     public String[] getSuperSpecificationLabelList() {
-        if (this.specMap == null) {
-            updateSpecMap();
-        }
-        String[] labelList = new String[specMap.size()];
-        Set set = specMap.keySet();
-        Iterator iterator = set.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            labelList[i] = (String) iterator.next();
-            i++;
-        }
-        return labelList;
+        return (String[]) getSpecMap().keySet().toArray(new String[0]);
     }
 
     public boolean isContainSuperSpecificationLabel(String label) {
-        if (this.specMap == null) {
-            updateSpecMap();
-        }
-        return specMap.containsKey(label);
+        return getSpecMap().containsKey(label);
     }
     
     /**
@@ -417,18 +406,16 @@
      * value="a&lt;b">1</spec>. An empty map gives "".
      */
     public String updateSuperSpecification() {
-        if (this.specMap == null) {
-            updateSpecMap();
-        }
         StringBuilder ret = new StringBuilder();
-        String[] supspeclist = getSuperSpecificationLabelList();
-        for (int i = 0; i < supspeclist.length; i ++) {
-            ret = ret.append(superSpecOpenHead)
-                     .append(encodeSuperSpecification(supspeclist[i]))
-                     .append(superSpecOpenTail)
-                     .append(encodeSuperSpecification(getSuperSpecificationValue(supspeclist[i])))
-                     .append(superSpecClose)
-                     .append("\r\n");
+        Iterator iterator = getSpecMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ret.append(superSpecOpenHead)
+               .append(encodeSuperSpecification((String) entry.getKey()))
+               .append(superSpecOpenTail)
+               .append(encodeSuperSpecification((String) entry.getValue()))
+               .append(superSpecClose)
+               .append("\r\n");
         }
         this.superSpecification = ret.toString().trim();
         return this.superSpecification;
